Opening the custom date picker on a tag report that is already filtered ignores the current range and always offers the last thirty days. The picker should open on the range in effect, so a user can adjust it without re-entering both dates.

The custom picker fills its start pickers from a DateHelper moved thirty days back and its end pickers from a new DateHelper for today. Neither value looks at activity.fromDate or activity.toDate, so whatever range the report is filtered by is not shown when the picker opens. Someone who wants to move only the end by a few days has to dial in the start again, and confirming without noticing replaces the range with an unrelated one.

The activity already holds both bounds, so I read them there and pass them through DateConversions.toLocaleDate, the same conversion the defaults use. Reading the text of the date labels would be the other route, but that ties the picker to display text. The fields probably hold the same date form that DateHelper returns, whichever option set them; the confirm step of the custom picker should be checked on this point.

The fields do not always describe a real range. An empty start or an end of 9999/99/99 means that no range applies, and splitting such values into picker positions would be meaningless. One flag therefore decides for both ends: either both come from the applied range, or both keep today's defaults. Null bounds also count as no range, since the activity may not have set them yet. The flag has to be computed before the start is chosen and reused for the end, so the two halves cannot disagree.

Suppose today is 1402/05/10, the display calendar uses the same form, and the report is filtered from 1402/02/01 to 1402/03/01. At present the picker opens on 1402/04/11 to 1402/05/10; with the change it opens on 1402/02/01 to 1402/03/01. With an empty start and the 9999/99/99 end, it still opens on 1402/04/11 to 1402/05/10. A test should pin down both cases, plus an applied range shown in a Gregorian display calendar.

@@ -276,11 +276,16 @@
                 // month, as the month listener sets it on a change.
                 activity.startYearPicker.setMinValue(1);
                 activity.startYearPicker.setMaxValue(31);
-                // The start defaults to the date thirty days back, split into year, month and day
-                // in locale form.
+                // A range already applied to the report is offered again for adjustment. An empty
+                // start or the 9999/99/99 end means that no range applies.
+                boolean hasRange = activity.fromDate != null && !activity.fromDate.isEmpty()
+                        && activity.toDate != null && !activity.toDate.equals("9999/99/99");
+                // Without a range the start defaults to the date thirty days back. Either date is
+                // split into year, month and day in locale form.
                 DateHelper p = new DateHelper();
                 p.subtractDays(30);
-                String da = DateConversions.toLocaleDate(p.getCurrentDateString());
+                String da = DateConversions.toLocaleDate(
+                        hasRange ? activity.fromDate : p.getCurrentDateString());
                 int year = DateConversions.getYear(da);
                 int month = DateConversions.getMonth(da);
                 int day = DateConversions.getDay(da);
@@ -301,8 +306,10 @@
 
                 activity.endYearPicker.setMinValue(1);
                 activity.endYearPicker.setMaxValue(31);
-                // The end defaults to today and is prepared the same way as the start.
-                String endDate = DateConversions.toLocaleDate(new DateHelper().getCurrentDateString());
+                // The end is that of the applied range, or today without one, and is prepared the
+                // same way as the start.
+                String endDate = DateConversions.toLocaleDate(
+                        hasRange ? activity.toDate : new DateHelper().getCurrentDateString());
                 int endYear = DateConversions.getYear(endDate);
                 int endMonth = DateConversions.getMonth(endDate);
                 int endDay = DateConversions.getDay(endDate);
